While an interstitial is on screen, nothing tells the app that it is showing. The ad stays in the manager's loaded ads until it is dismissed or fails to show. During that time it looks exactly like an ad that is ready and waiting, so code that checks whether an ad is loaded may try to show the same one again. There is also no record of whether the SDK counted an impression for a given ad. Each loaded interstitial's callback should report whether its ad is currently showing and whether an impression was recorded.

This class is the full-screen callback attached to each loaded interstitial. The manager creates one per ad through `new InterstitialContentCallback(this)` and passes its `AdLoadCallback`, which carries the manager and the key. When the ad is shown, the callback tells the key's listener through `onShown` and leaves both the listener and the ad in place. When the ad is dismissed, it removes the ad from `loadedAds`, calls `onDismissed(true)` and drops the listener. A failure to show removes the ad and calls `onFailed`. `onAdImpression` only calls the superclass.

The gap is between `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. In that window the ad is on screen, but `loadedAds` still holds it under its key. The existing comment says `isLoaded` becomes false only once the ad has been removed in the dismissal handler, so until then `isLoaded` is probably still true. No state anywhere marks the ad as showing, so a caller cannot tell a ready ad from one the user is looking at. The impression signal also goes nowhere, so nobody can later ask whether this ad actually counted.

This class is the natural place to keep that state. It is the only object that sees every lifecycle event of one specific ad, and it already lives exactly as long as that ad. One alternative is to take the ad out of `loadedAds` as soon as it is shown. That would change what `isLoaded` returns during the show and would contradict the comment that the removal happens at dismissal, so callers relying on today's timing would see a difference. I would also rather not add new listener methods, because that interface is used elsewhere and every implementer would need updating.

So the callback gets two private volatile flags: `showing` and `impressionRecorded`. They are exposed through `isShowing()` and `hasRecordedImpression()`. The flags are volatile because the SDK delivers these events on its own schedule, and the manager or UI code may read them from elsewhere. Plain getters keep the flags read-only from outside, unlike the public final `loadCallback` field, which never changes anyway.

The order inside each handler matters. In `onAdShowedFullScreenContent` I set `showing` before calling `listener.onShown()`, so a listener that asks the callback sees true. In `onAdDismissedFullScreenContent` I clear it before removing the ad and calling `onDismissed`, so inside `onDismissed` both the loaded check and `isShowing` already report false. The comment there needs rewording to say both. `onAdFailedToShowFullScreenContent` also clears the flag. A failure normally comes before anything is shown, but clearing it unconditionally means the state can never get stuck at true if the SDK reports a failure after a partial show.

`impressionRecorded` is set in `onAdImpression` and never cleared. It describes this one ad, and the callback is not reused for another ad, since the manager builds a new one per load. After dismissal it still answers "did this ad count", which is the main reason to ask after the fact.

For example, take an ad loaded under some key and then shown. Today, after `onAdShowedFullScreenContent`, `loadedAds` still contains the key and nothing else changes, so a second show request would find it loaded. With the new state, `isShowing()` returns true at that point and `hasRecordedImpression()` returns false until the SDK fires `onAdImpression`. After the user closes the ad, `isShowing()` is false, the key is gone from `loadedAds`, and `hasRecordedImpression()` stays true. For an ad that fails to show, both getters end up false and the listener gets `onFailed` as before.

The constructor signature, the public `loadCallback` field and every listener call stay exactly as they are, so the manager's existing construction keeps working unchanged. A test should drive a callback through showed, impression and dismissed, and check the flags after each step. One check should read `isShowing()` from inside a fake listener's `onShown` and `onDismissed` to pin down the ordering. Another should confirm that a failure to show leaves `isShowing()` false.

@@ -9,8 +9,30 @@
 public class InterstitialContentCallback extends FullScreenContentCallback {
     public final InterstitialAdManager.AdLoadCallback loadCallback;
 
+    // Set while the ad is on screen: from onAdShowedFullScreenContent until it is dismissed or
+    // fails to show. The ad stays in loadedAds during that time.
+    private volatile boolean showing;
+
+    // Set once the SDK records an impression for this ad; never cleared.
+    private volatile boolean impressionRecorded;
+
     public InterstitialContentCallback(InterstitialAdManager.AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Whether this ad is on screen right now. An ad that is still in loadedAds may already be
+     * showing, so check this before showing it again.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether an impression has been recorded for this ad, even if it was later dismissed.
+     */
+    public boolean hasRecordedImpression() {
+        return impressionRecorded;
     }
 
     @Override
@@ -18,10 +40,12 @@
         // Called when a full screen content is dismissed.
         // Make sure to set your reference to null so you don't show it a second time.
 
+        showing = false;
         loadCallback.manager.loadedAds.remove(loadCallback.key);
 
-        // The ad is already removed at this point, so isLoaded is false inside onDismissed. The
-        // listener is dropped after this single call.
+        // The ad is already removed and no longer marked as showing at this point, so both
+        // isLoaded and isShowing are false inside onDismissed. The listener is dropped after
+        // this single call.
         InterstitialListener listener = loadCallback.manager.listeners.get(loadCallback.key);
         if (listener != null) {
             listener.onDismissed(true);
@@ -38,6 +62,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         super.onAdFailedToShowFullScreenContent(adError);
+        showing = false;
         loadCallback.manager.loadedAds.remove(loadCallback.key);
         InterstitialListener listener = loadCallback.manager.listeners.get(loadCallback.key);
         if (listener != null) {
@@ -50,12 +75,16 @@
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         super.onAdImpression();
+        impressionRecorded = true;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         super.onAdShowedFullScreenContent();
+
+        // Marked before onShown so the listener already sees isShowing as true.
+        showing = true;
 
         // The listener stays registered after onShown, so the same one later receives onDismissed.
         InterstitialListener listener = loadCallback.manager.listeners.get(loadCallback.key);
